The keychain bridge only handles one value per request. A page that has to save or load several secrets, such as a token pair or a handful of account fields, sends one request per key and collects one callback per key. A failure halfway through a save leaves some keys updated and others stale. Two new paths are wanted. "/keychain/setMultiple" takes a "values" object and saves all entries or none, then reports a single status. "/keychain/getMultiple" takes a "keys" array and returns one JSON object mapping each key to its plaintext, or null when the key is missing.

Today handleRequest recognises exactly four paths under "/keychain/": set, get, delete and deleteAll. Each one queues a single operation on the single-thread executor and reports through CallbackHelper under one callback id. Any other path that contains "/keychain/" falls through every branch and does nothing at all, and no callback fires for it. A caller that needs several values must issue several requests and match several callbacks. Nothing ties those writes together, so if the third of five encryptions fails, the first two are already written by notifySetResult and the last two are not.

The work has two halves, a batch write and a batch read. Both should sit on the same executor as the single operations, so that a setMultiple queued before a get is still seen by that get. Routing them through executor.execute, like the four existing public methods, gives that ordering for free and keeps every callback on the worker thread, as the class documentation promises.

For the batch write the important property is all-or-nothing. I encrypt every entry first, collect the stored strings in a LinkedHashMap, and call PreferencesStore.putString only after the loop has finished without a failure. encrypt is synchronous even though it reports through a CryptoCallback, because it runs the cipher and invokes the callback before it returns. The lambda can therefore write into the map or into a one-element Exception array, and the loop can stop at the first failure. A failure logs the exception and reports "write-error". Nothing is stored in that case, so a half-applied batch cannot occur on the encryption side. The puts themselves go through the same helper that set uses. Any failure inside those puts would already affect single sets in the same way.

The stored format must not change, because values written by set have to stay readable by get, and get by the batch read. Until now notifySetResult builds "base64(ciphertext).base64(iv)" inline. The batch writer needs the same string, so I lift it into a small static encodeStoredValue helper. The comment about NO_WRAP and the dot moves along with it, and notifySetResult calls the helper. The bytes written by a single set stay identical.

The status reporting for setMultiple mirrors notifySetResult on purpose. With an empty callback id the values are still saved and no success status is sent. A failure still reports "write-error" through runStatusCallback whatever the id is, exactly as the single path does. Keeping that asymmetry means a caller does not have to learn new rules for the batch form.

For the batch read I iterate the "keys" array with optString(i) and fetch each stored string with the same default of "" that readValue uses. A missing key does not fail the whole request. The single get reports "preference-not-found" in that case, but a batch answer is more useful when it carries JSONObject.NULL for that key, so the caller can tell missing from present in one response. A stored value that does not split into at least two parts on the escaped dot, or that fails to decode or decrypt, is a real read error. I throw, catch everything once, log it and report "read-error". That matches the status the single get uses for a malformed or undecryptable value. A partial map is never returned, because a caller could mistake it for the complete answer.

The decryption reuses decrypt with a lambda that captures the plaintext or the exception into single-slot arrays. decrypt passes the caught exception whenever success is false, so failure[0] is non-null exactly when it failed. The plaintext is decoded as UTF-8, the same encoding encryptAndStore and the batch writer use when they encrypt. JSONObject.put declares a checked JSONException, and Base64.decode can throw IllegalArgumentException on corrupt text. The single catch of Exception around the loop covers both. In readValue a corrupt Base64 string would escape the task, but that is outside what this feature touches, so I leave readValue alone.

I considered a different design. handleRequest could simply loop over the keys and call setValue and getValue once per entry. That would produce N callbacks with the same id and N independent writes, which is exactly the problem being solved, so it is no real solution. I also considered reading the whole preferences file, but the file only reaches preferences through PreferencesStore.getString, putString, remove and clear. Per-key getString calls keep the batch read on that same narrow interface.

In handleRequest the new branches slot in after deleteAll and use the same exact-match style. A missing or non-object "values" is read as an empty JSONObject. A missing or non-array "keys" is read as an empty JSONArray. That keeps the public methods free of null checks and gives predictable answers. An empty setMultiple stores nothing and reports "success" when a callback id is present. An empty getMultiple returns "{}". The callback id lookup ("statuscallback", then "callback", then "") is shared with the existing paths, because the new branches sit inside the same block after it.

The public entry points are setValues(Activity, JSONObject, String) and getValues(Activity, JSONArray, String), placed beside the four existing ones. The plugin constructs KeychainManager and calls handleRequest only, and all four existing signatures stay as they are, so that caller keeps working unchanged.

Here is an example. The request path is "/keychain/setMultiple" with {"values":{"a":"1","b":"2"},"callback":"cb"}. Today the path contains "/keychain/" but matches no branch, so nothing is stored and "cb" never hears back. With the new lines both entries are encrypted, both "<data>.<iv>" strings are written, and "cb" receives the status "success". A following "/keychain/getMultiple" with {"keys":["a","c"],"callback":"cb2"} does nothing today. With the new lines "cb2" receives the data string {"a":"1","c":null} through runDataCallback.

Values that are not strings are handled the same way as in the existing set. optString turns a number such as 5 into "5", which is what set already does with optString("value"). If a key appears twice in the "keys" array, the later put overwrites the earlier one with the same plaintext, which is harmless.

Several comments need updating. The class header lists the paths that handleRequest maps and now has to name the two batch paths with their all-or-nothing and null-for-missing behaviour. The handleRequest Javadoc gets a sentence on the new request fields. The new imports are JSONArray from org.json, which the file already depends on, and Iterator, LinkedHashMap and Map from java.util.

A test should check four things. A setMultiple whose second encryption fails leaves the first key unwritten and reports "write-error". An empty callback id on a successful setMultiple sends no status. getMultiple returns null for absent keys and the plaintext for present ones. A stored value without a dot makes the whole getMultiple report "read-error" instead of returning a partial object. A round trip between setValue and getMultiple should also be covered, to show that the single and batch paths share one stored format.

@@ -2,7 +2,9 @@
  * Stores string values, encrypted with AES/CBC/PKCS7, in the private preferences file
  * "user_preferences_keychain". The key is looked up in the Android keystore under the alias
  * "secret_key", and createSecretKey is called when no entry exists. handleRequest maps a request
- * path to set, get, delete or deleteAll. Each of these is queued on one single-thread executor, so
+ * path to set, get, delete, deleteAll, setMultiple or getMultiple. setMultiple stores every entry
+ * or none of them, and getMultiple answers with one JSON object in which a missing key maps to
+ * null. Each of these is queued on one single-thread executor, so
  * requests run one at a time in the order they were submitted. Set stores
  * "base64(ciphertext).base64(iv)", and get splits that string and decrypts it. Outcomes go to
  * CallbackHelper under the caller's callback id, as decrypted text or as a status string.
@@ -19,6 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +33,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KeychainManager {
@@ -106,15 +112,12 @@
             byte[] iv,
             Exception e
     ) {
-        // Both parts use NO_WRAP, and Base64 never emits '.', so readValue can split on the dot
-        // without ambiguity.
         if (success) {
             // Save to SharedPreferences
             PreferencesStore.putString(activity,
                     "user_preferences_keychain",
                     key,
-                    Base64.encodeToString(data, Base64.NO_WRAP) + "."
-                            + Base64.encodeToString(iv, Base64.NO_WRAP)
+                    encodeStoredValue(data, iv)
             );
 
             // With no callback id the value is still saved, but no success status is sent.
@@ -127,6 +130,15 @@
             Log.e(LOG_TAG, "KeychainManager.set: ", e);
             CallbackHelper.runStatusCallback(activity, callbackId, "write-error");
         }
+    }
+
+    /**
+     * Builds the stored "base64(ciphertext).base64(iv)" form. Both parts use NO_WRAP, and Base64
+     * never emits '.', so readers can split on the dot without ambiguity.
+     */
+    private static String encodeStoredValue(byte[] data, byte[] iv) {
+        return Base64.encodeToString(data, Base64.NO_WRAP) + "."
+                + Base64.encodeToString(iv, Base64.NO_WRAP);
     }
 
     /**
@@ -249,6 +261,98 @@
     }
 
     /**
+     * Encrypts every entry first and writes them only when all of them succeeded, so a failed
+     * batch leaves the stored values untouched. Status reporting mirrors notifySetResult.
+     */
+    private void encryptAndStoreAll(JSONObject values, Activity activity, String callbackId) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        Exception[] failure = new Exception[1];
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext() && failure[0] == null) {
+            String key = keys.next();
+            String value = values.optString(key);
+            encrypt(value.getBytes(StandardCharsets.UTF_8), (success, data, iv, e) -> {
+                if (success) {
+                    encoded.put(key, encodeStoredValue(data, iv));
+                } else {
+                    failure[0] = e;
+                }
+            });
+        }
+
+        if (failure[0] != null) {
+            Log.e(LOG_TAG, "KeychainManager.setMultiple: ", failure[0]);
+            CallbackHelper.runStatusCallback(activity, callbackId, "write-error");
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            PreferencesStore.putString(activity,
+                    "user_preferences_keychain",
+                    entry.getKey(),
+                    entry.getValue()
+            );
+        }
+
+        // With no callback id the values are still saved, but no success status is sent.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+
+        CallbackHelper.runStatusCallback(activity, callbackId, "success");
+    }
+
+    /**
+     * Answers with one JSON object mapping each requested key to its plaintext, or to null when
+     * nothing is stored under it. Any malformed or undecryptable value fails the whole request
+     * with "read-error", so a partial result is never reported.
+     */
+    private void readValues(Activity activity, JSONArray keys, String callbackId) {
+        JSONObject result = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                String stored = PreferencesStore.getString(activity, "user_preferences_keychain", key, "");
+
+                if (TextUtils.isEmpty(stored)) {
+                    result.put(key, JSONObject.NULL);
+                    continue;
+                }
+
+                // Stored value is "<data>.<iv>", both parts are needed
+                String[] combined = stored.split("\\.");
+                if (combined.length < 2) {
+                    throw new Exception("Malformed stored value for key " + key);
+                }
+
+                byte[] encryptedData = Base64.decode(combined[0], Base64.DEFAULT);
+                byte[] iv = Base64.decode(combined[1], Base64.DEFAULT);
+                byte[][] plain = new byte[1][];
+                Exception[] failure = new Exception[1];
+                decrypt(encryptedData, iv, (success, data, securediv, e) -> {
+                    if (success) {
+                        plain[0] = data;
+                    } else {
+                        failure[0] = e;
+                    }
+                });
+
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+
+                result.put(key, new String(plain[0], StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getMultiple: ", e);
+            CallbackHelper.runStatusCallback(activity, callbackId, "read-error");
+            return;
+        }
+
+        CallbackHelper.runDataCallback(activity, callbackId, result.toString());
+    }
+
+    /**
      * Each of the four public operations queues its work and returns at once; results arrive later
      * through the callback id.
      */
@@ -266,6 +370,14 @@
 
     public void setValue(Activity activity, String key, String value, String callbackId) {
         executor.execute(() -> KeychainManager.this.encryptAndStore(value, activity, key, callbackId));
+    }
+
+    public void setValues(Activity activity, JSONObject values, String callbackId) {
+        executor.execute(() -> KeychainManager.this.encryptAndStoreAll(values, activity, callbackId));
+    }
+
+    public void getValues(Activity activity, JSONArray keys, String callbackId) {
+        executor.execute(() -> KeychainManager.this.readValues(activity, keys, callbackId));
     }
 
     /**
@@ -273,7 +385,8 @@
      * exactly, so an unknown keychain path does nothing. The callback id comes from
      * "statuscallback", else from "callback", else is "". For example, path "/keychain/get" with
      * {"callback":"cb1","key":"k"} calls getValue(activity, "k", "cb1"). A missing "key" or
-     * "value" becomes "".
+     * "value" becomes "". "/keychain/setMultiple" reads a "values" object and
+     * "/keychain/getMultiple" reads a "keys" array; a missing one is treated as empty.
      */
     public void handleRequest(Activity activity, Uri requestUri, JSONObject requestJson) {
         if (requestUri != null) {
@@ -297,6 +410,12 @@
                     deleteValue(activity, requestJson.optString("key"), callbackId);
                 } else if ("/keychain/deleteAll".equals(requestUri.getPath())) {
                     deleteAllValues(activity, callbackId);
+                } else if ("/keychain/setMultiple".equals(requestUri.getPath())) {
+                    JSONObject values = requestJson.optJSONObject("values");
+                    setValues(activity, values != null ? values : new JSONObject(), callbackId);
+                } else if ("/keychain/getMultiple".equals(requestUri.getPath())) {
+                    JSONArray keys = requestJson.optJSONArray("keys");
+                    getValues(activity, keys != null ? keys : new JSONArray(), callbackId);
                 }
             }
         }
